A stored consent snapshot can only be compared with another as a whole. Two snapshots that hold exactly the same user decisions count as different as soon as they were taken at different moments, so nobody can ask the simple question "did the player actually change anything?". We want a way to ask one snapshot whether another holds the same choices: service consents, TCF decisions and the CCPA opt-out. When and how the snapshot was taken, and the order of entries, should not matter. Ordinary equality and the saved format must stay as they are.

CmpStoredDataDto is a data class, so its equality takes in every constructor property. The first of those is timestamp, which says when the snapshot was taken and nothing about what the user decided. That makes == the wrong tool for detecting a changed decision: any two snapshots taken at different moments differ, even if the user confirmed the very same settings. The class offers nothing else, so code that cares has to pick the fields apart itself and know which ones carry a decision.

The decisions sit in three places: the status of each entry in consents, parts of tcfConsent, and ccpaOptedOut. I want a hasSameChoicesAs function on the snapshot that looks at those and nothing else. The TCF part gets its own function of the same name on TcfConsent, because knowing which of its lists are choices belongs next to those lists. The outer function then just combines the three answers.

Overriding equals to skip the timestamp would be shorter, but it would quietly change what == means for everyone who already holds these objects. Comparing copies with the timestamp blanked out is not enough either, since the controller, the interaction and the type string of each service would still count. The type comes from the serializer and describes how a consent came about, so I leave it out and compare only templateId with status.

Inside TcfConsent I compare purposes, specialFeatures, vendors and adTechProviders. Features and specialPurposes are declarations that the user reads rather than answers, so a reworded name there should not look like a new decision. I also skip tcString: a TC string encodes its own creation and update times, so it can change while every choice stays the same, which would bring the original problem back through a side door.

Two details need care. Null consent values are deliberately kept apart from false in these records, and the comparison has to respect that, so I compare the entries as they are and never reduce them to "granted or not". The adTechProviders list is itself nullable, though, and there a missing list and an empty one both mean that no provider has a recorded choice. Treating both as empty avoids a false difference. It matters because snapshots are also read back from saved JSON with Gson, where a missing field probably ends up as null.

Order should not count, since the lists are just collections of entries keyed by an id. Comparing them as sets handles that, and it needs no sorting. An entry present on only one side still makes the snapshots differ. I think that is right: a vendor that was not there before is one for which the earlier snapshot holds no decision.

Take two snapshots that agree on everything except timestamps of 1000 and 2000, each with service "t1" at status true. Under the present code == gives false, and there is nothing better to ask; hasSameChoicesAs gives true, while == still gives false. If "t1" is false in the second one, the new answer is false too. If purpose 1 has a null consent in one snapshot and false in the other, the answer is again false, because the entries themselves are unequal.

Only functions are introduced, with no new property, so Gson has no additional field to write and saved snapshots keep their shape. The constructor is untouched as well. The class comment should say that equality includes the timestamp and point to the new comparison, because that is the trap people would fall into. Tests should pin the timestamp case, a flipped service status, null against false for a purpose, a null against an empty adTechProviders list, reordered vendors, a differing tcString alone, and a changed ccpaOptedOut.

@@ -4,7 +4,8 @@
  * create function reads each SDK object and maps every list element by element into the matching
  * nested record, keeping the source order. It passes the active variant and consent type to a
  * CmpSerializer, which turns them into strings. Nothing is shared or mutated, so each result is a
- * standalone snapshot.
+ * standalone snapshot. Two snapshots can also be compared by the user's choices alone, leaving out
+ * when and how each of them was taken.
  */
 package com.raltatia.wordblitz.privacy
 
@@ -19,6 +20,9 @@
  * A null timestamp can only come from calling this constructor directly, because create always
  * passes a non-null Long. Interaction is never null here: create replaces a missing interaction
  * with CmpInteraction.UNKNOWN.
+ *
+ * Equality covers every property, the timestamp included, so the same choices recorded at two
+ * different times are not equal. Use [hasSameChoicesAs] to compare only what the user decided.
  */
 data class CmpStoredDataDto(
     val timestamp: Long?,
@@ -34,6 +38,19 @@
     val ccpaOptedOut: Boolean?,
 ) {
     /**
+     * True when both snapshots hold the same decisions: the status of every service, the TCF
+     * choices and the CCPA opt-out. All other properties are ignored, and so are the consent type
+     * of a service and the order of entries. An entry found in only one snapshot is a difference.
+     */
+    fun hasSameChoicesAs(other: CmpStoredDataDto): Boolean =
+        serviceChoices() == other.serviceChoices() &&
+            tcfConsent.hasSameChoicesAs(other.tcfConsent) &&
+            ccpaOptedOut == other.ccpaOptedOut
+
+    private fun serviceChoices(): Set<Pair<String, Boolean>> =
+        consents.map { it.templateId to it.status }.toSet()
+
+    /**
      * There is one entry per UsercentricsServiceConsent. The type field holds whatever string
      * CmpSerializer.serializeConsentType returns, not the SDK value itself.
      */
@@ -56,6 +73,17 @@
         val vendors: List<Vendor>,
         val adTechProviders: List<AdTechProvider>?,
     ) {
+        /**
+         * Compares the lists that carry a decision, in any order. Features and special purposes are
+         * only declared to the user, and tcString can change without a new choice, so they are left
+         * out. A null consent differs from false, but a null provider list equals an empty one.
+         */
+        fun hasSameChoicesAs(other: TcfConsent): Boolean =
+            purposes.toSet() == other.purposes.toSet() &&
+                specialFeatures.toSet() == other.specialFeatures.toSet() &&
+                vendors.toSet() == other.vendors.toSet() &&
+                adTechProviders.orEmpty().toSet() == other.adTechProviders.orEmpty().toSet()
+
         /**
          * A null consent or legitimate-interest value is copied through unchanged. It is never
          * collapsed to false.
